The test contacts provider answers data/phones and data/emails with every row of the data table that the caller's selection lets through. A caller that selects by contact alone therefore gets a contact's e-mail rows back as phone numbers, and phone rows back as e-mails. The real provider limits those Uris to their own kind of row. Separately, contacts/<id> silently drops the caller's selection and args, where the real provider applies them on top of the id. Tests of the group editor should see what a device would return, so both Uris should match that behaviour.

Today query looks only at the Uri's path segments. When the path has two segments and the first is "contacts", it queries the contacts table with "_id = ?" bound to the second segment and discards selection and args. Every other Uri goes to db.query(path.get(0), ...) with the caller's selection passed unchanged. Phone.CONTENT_URI (data/phones) and Email.CONTENT_URI (data/emails) both have "data" as their first segment, so both read the same data table with no restriction of their own. The javadoc on query admits this: "the caller's selection names the mimetype".

Both helpers write into that one table. contact writes phone rows with MIMETYPE set to Phone.CONTENT_ITEM_TYPE, and contactWithEmails writes e-mail rows with Email.CONTENT_ITEM_TYPE. The comment in contact notes that both kinds keep their value in data1, and only mimetype tells them apart. So a phone query that the real provider would answer correctly goes wrong here whenever the caller relies on the Uri to pick the kind.

Take one example. contactWithEmails("Eve", ...) with one address inserts contacts row 1 and one data row with contact_id 1, the e-mail mimetype, and the address in data1. A query of data/phones with selection "contact_id = ?" and args {"1"} currently returns that e-mail row, so the address shows up as a phone number and data2, the phone type, is null. On a device the same query returns no rows. Without a selection, data/phones currently lists every phone and every e-mail in the table. After the fix, the first query returns zero rows and the second returns only rows whose mimetype is the phone item type.

The contacts/<id> branch has a smaller version of the same fault. The Uri narrows to one row, but a caller that adds a condition, such as a non-empty display name, still gets the row, because selection is never passed on. The real provider combines the two with AND. Both faults come from one idea missing from this provider: the Uri fixes a condition of its own, and the caller's selection narrows further inside it. I fix both together so that query has one rule.

I add two small helpers. The first joins the Uri's own condition with the caller's selection as "own AND (selection)". When the selection is null or empty it returns the own condition alone. The second builds the argument array with the Uri's own argument first, followed by the caller's args, copied with System.arraycopy, or just the own argument when args is null. The own condition is written first in the WHERE clause and its argument goes first in the array, so the placeholders stay in order. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the Uri's condition. A third helper maps the second segment of a data Uri to a mimetype: "phones" to Phone.CONTENT_ITEM_TYPE, "emails" to Email.CONTENT_ITEM_TYPE, and anything else to null.

I also considered comparing the Uri against Phone.CONTENT_URI and Email.CONTENT_URI directly. Matching on segments fits better, because the rest of query already works by segments, and the two-segment check mirrors the contacts branch. A data Uri with an unknown second segment, or any Uri of another length, falls through to the existing table read unchanged. That keeps today's behaviour for every path the fix does not address, including plain data/ queries.

There is one edge case. If a caller passes args but no selection, the combined query binds more arguments than there are placeholders. That matches today: the fall-through branch already hands SQLite args with a null selection, and SQLite rejects the extra bind arguments there too. I do not paper over it. A caller that already names the mimetype in its selection still works, because the doubled mimetype condition is redundant but harmless.

Existing tests should keep working. The Uri that contact returns is still contacts/<id>, and a query with no selection still resolves it to exactly that row. Phone queries for contacts made by contact() return the same phone rows as before, because those contacts have no rows of any other kind. Only callers that relied on the missing restriction see a difference, and that difference is the one the real provider would give. install, onCreate and the table layout are unchanged, so callers that only install the provider are unaffected.

Four comments become false and need correcting. The file header says query resolves contacts/<id> and reads every other Uri straight from a table; it should now describe the kind filtering for data/phones and data/emails and say that the caller's selection narrows each case. The javadoc on query should drop the remark that the caller's selection names the mimetype. The comment in contact about the mimetype should say that query filters on it. The comment above the contacts branch should say that selection and args narrow the row rather than being ignored. The remark that raw_contacts stays empty stays, because it is still true.

A test should pin down three behaviours. A contact made by contactWithEmails returns no rows from a data/phones query selected by its contact id. A contact made by contact() returns no rows from data/emails selected the same way. A contacts/<id> query whose selection excludes that row returns an empty cursor, while the same query with a null selection returns exactly one row. Together these cover the mimetype restriction and the AND join.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the device contacts under Robolectric. install registers the provider at the
  * contacts authority. contact and contactWithEmails add one contacts row, plus data rows keyed by
- * its id, and return the contact's Uri. query resolves those contacts/<id> Uris to one row and
- * reads every other Uri straight from a table. Like the calendar provider, it keeps an in-memory
+ * its id, and return the contact's Uri. query resolves those contacts/<id> Uris to one row,
+ * data/phones and data/emails to the data rows of that kind only, and reads every other Uri
+ * straight from a table; in each case the caller's selection narrows the rows further, as on a
+ * device. Like the calendar provider, it keeps an in-memory
  * SQLite database made in onCreate.
  */
 package com.vellenia.vge;
@@ -46,7 +48,7 @@
             // contact.
             phone.put(Phone.CONTACT_ID, ContentUris.parseId(uri));
             // The mimetype tells phone rows from e-mail rows, since both store their value in
-            // data1.
+            // data1; query filters on it for data/phones and data/emails.
             phone.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
             phone.put(Phone.TYPE, (Integer) phones[i]);
             phone.put(Phone.NUMBER, (String) phones[i + 1]);
@@ -80,15 +82,56 @@
         return true;
     }
 
-    /** contacts/<id> is one contact; data/phones is the data table (the caller's selection names the mimetype). */
+    /** contacts/<id> is one contact; data/phones and data/emails are the data rows of that kind; the selection narrows each. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> path = uri.getPathSegments();
-        // For contacts/<id>, the row is chosen by id and the caller's selection and args are
-        // ignored. Nothing here writes to raw_contacts, so it stays empty.
+        // For contacts/<id>, the row is chosen by id, and the caller's selection and args narrow
+        // it further. Nothing here writes to raw_contacts, so it stays empty.
         if (path.size() == 2 && "contacts".equals(path.get(0))) {
-            return db.query("contacts", projection, "_id = ?", new String[]{path.get(1)}, null, null, sortOrder);
+            return db.query("contacts", projection, where("_id = ?", selection),
+                    withArgs(path.get(1), args), null, null, sortOrder);
+        }
+        // data/phones and data/emails list only the data rows of their kind, so a caller that
+        // selects by contact alone gets no e-mail rows among the phones, nor phones among the
+        // e-mails.
+        if (path.size() == 2 && "data".equals(path.get(0))) {
+            String mimetype = mimetypeFor(path.get(1));
+            if (mimetype != null) {
+                return db.query("data", projection, where(ContactsContract.Data.MIMETYPE + " = ?", selection),
+                        withArgs(mimetype, args), null, null, sortOrder);
+            }
         }
         return db.query(path.get(0), projection, selection, args, null, null, sortOrder);
     }
+
+    /** The mimetype of the rows a data/<kind> Uri lists, or null for a kind this provider does not know. */
+    private static String mimetypeFor(String kind) {
+        if ("phones".equals(kind)) {
+            return Phone.CONTENT_ITEM_TYPE;
+        }
+        if ("emails".equals(kind)) {
+            return Email.CONTENT_ITEM_TYPE;
+        }
+        return null;
+    }
+
+    /** Joins the Uri's own condition with the caller's selection, keeping the Uri's placeholder first. */
+    private static String where(String own, String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return own;
+        }
+        return own + " AND (" + selection + ")";
+    }
+
+    /** Puts the Uri's own argument ahead of the caller's, matching the order that where builds. */
+    private static String[] withArgs(String own, String[] args) {
+        if (args == null) {
+            return new String[]{own};
+        }
+        String[] all = new String[args.length + 1];
+        all[0] = own;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
 }
